The console action is created once and shared, but it does not survive the loss of its window. After it has been disposed of, opening the instrumenter view again hands back an action that writes nothing and whose button does nothing, for the rest of the session. The button also goes dead once the window the action first got is closed. The action should work again with the next window it is given, or with the active window when the user asks for the console. A window that is still open stays in use, output between disposal and recovery is still dropped, and no second console appears.

The action is a singleton that remembers one window. The variant of getInstance that takes a window uses its argument only while _singleton is null; every later call returns the existing object and ignores the window passed in. That is harmless as long as the first window lives, but nothing ever corrects the stored window when it does not.

There are two ways to lose it. The first is dispose, which sets workbenchWindow, console and consoleStream to null and leaves _singleton in place. From then on println finds no console, opens no stream and silently returns, and run fails on the null window inside a try block whose catch ignores everything. The second is closing the window without disposing of the action. The reference is then not null but useless: a closed window most likely has no active page, so showView is never reached, and that failure is swallowed too.

Take a session where window A is passed first, dispose is called, and then getInstance receives window B. Under the present lines _singleton is not null, so B is dropped. A following println("done") sees console as null and consoleStream as null and writes nothing. Under the new lines the same call notices that workbenchWindow is null, stores B, and println("done") reaches the console. The view obtains the action by passing its site's window, so this is the path a reopened view takes. Whether it is the view itself that calls dispose still has to be checked, but the public method allows it either way.

The obvious alternative is to clear _singleton in dispose and let the next call build a fresh action. I decide against it for two reasons. The jobs call getInstance without arguments, and with no singleton and a null window that call throws IllegalArgumentException, as the header comment says; a job still running when the view goes away would begin to fail where today its output is merely dropped. Besides, creation registers a console, and dispose does not take the old one out of the console manager, so each round would leave one more console with the same title.

That second point also settles what dispose should release. If it drops the console, recovery has to create another one or search the manager for the old one. The manager holds on to the registered console anyway, so forgetting our reference saves practically nothing. I therefore let dispose clear only the window and keep the console and its stream. The console field can then be final, and recovery is nothing more than storing a window. Text written earlier stays in the same console.

With the console kept, its being null can no longer be what silences println after disposal. That behaviour should stay, so println checks workbenchWindow instead and returns early when it is null. A window that is closed but was never disposed of is not null, so output continues in that case just as it does now. Only the button needs the stricter test of whether the window is really open.

That stricter test asks the window for its shell and treats a missing or disposed shell as closed. I prefer this to testing for an active page, because a window can be open with no page in it, and such a window should not be given up. The replacement happens only when the held window fails the test and the candidate is not null. So passing window B while A is open keeps A, as today, and passing null to an existing action still just returns it.

Replacing the window in getInstance alone would leave a gap. Suppose views in A and B share the action and A is closed. The view in B already has its action and has no reason to ask again, so its button would stay dead. For that reason run first offers the workbench's active window as a candidate. When the stored window is open this changes nothing. When it is lost, the click moves the action to the window the user is working in, and after a dispose it also lets println write again. If there is no active window either, the call fails and is swallowed as before.

Threading deserves a word. The jobs probably call println off the UI thread, which is why it goes through syncExec, while the window is replaced from UI code. Since println now decides by reading workbenchWindow, I make that field volatile so a job sees the change promptly. Keeping the stream also removes a small hazard: at present dispose can null consoleStream between the check and the moment the runnable reads it, which would raise a null pointer exception in the middle of a log line. A line already under way at that moment is now simply written.

Several comments become untrue and have to follow: the one in run saying that the null window after dispose leads to a swallowed exception, the one on dispose saying that later println calls write nothing without limit, and the one on println, which names only null messages as dropped. The header should also mention that a lost window is replaced.

A test should pin down the sequence with two windows: after dispose, a println is dropped; after getInstance with the second window, the same object comes back, a println appears, and the console manager holds one console from this class rather than two. It should also check that a second window does not displace an open first one, that getInstance without arguments still returns the action after dispose, and that run opens the view in the active window once the stored one is closed.

@@ -2,7 +2,8 @@
  * Holds one action that owns the instrumenter's message console and opens the console view. The
  * first getInstance call creates it, registering the console and storing the window statically.
  * getInstance without arguments reuses that window, so it throws IllegalArgumentException if none
- * was ever given.
+ * was ever given. Once the action was disposed of or its window closed, the next window passed to
+ * getInstance takes the lost one's place, or the active window does when the action runs.
  */
 package com.ibm.rpa.install.ui;
 
@@ -10,7 +11,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -22,8 +25,12 @@
  */
 public class ConsoleAction extends Action implements ActionFactory.IWorkbenchAction {
 
-	private static IWorkbenchWindow workbenchWindow;
-	private MessageConsole console;
+	/**
+	 * Null from dispose until another window takes its place. Volatile because println may read it
+	 * outside the UI thread.
+	 */
+	private static volatile IWorkbenchWindow workbenchWindow;
+	private final MessageConsole console;
 	private MessageConsoleStream consoleStream;
 	private static ConsoleAction _singleton;
 
@@ -55,14 +62,17 @@
 	public static ConsoleAction getInstance(IWorkbenchWindow window) {
 		if (_singleton == null) {
 			_singleton = new ConsoleAction(window);
+		} else {
+			replaceLostWindow(window);
 		}
 		return _singleton;
 	}
 
 	public void run() {
 		try {
-			// After dispose the window is null; that exception is swallowed like any failure to
-			// show the view.
+			replaceLostWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			// With no open window at all this throws; that exception is swallowed like any
+			// failure to show the view.
 			workbenchWindow.getActivePage().showView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		} catch (Exception e) {
 			//ignored
@@ -70,33 +80,50 @@
 	}
 
 	/**
-	 * Writes a line to the console; null messages are dropped.
+	 * Writes a line to the console; null messages are dropped, and so is every message between
+	 * dispose and the next window.
 	 */
 	public void println(final String message) {
-		if (message == null) {
+		if (message == null || workbenchWindow == null) {
 			return;
 		}
 		// The stream is opened on the first line written.
-		if (console != null && consoleStream == null) {
+		if (consoleStream == null) {
 			consoleStream = console.newMessageStream();
 		}
-		if (consoleStream != null) {
-			// syncExec blocks the caller until the UI thread has written the line.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					consoleStream.println(message);
-				}
-			});
+		// syncExec blocks the caller until the UI thread has written the line.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				consoleStream.println(message);
+			}
+		});
+	}
+
+	/**
+	 * The singleton stays set, so getInstance returns this action, and println calls write nothing
+	 * until another window takes the place of this one. The console stays registered and is kept
+	 * for that case, so that no second one is created.
+	 */
+	public void dispose() {
+		workbenchWindow = null;
+	}
+
+	/**
+	 * Stores the given window if the present one was disposed of or closed. A window that is still
+	 * open is kept, and a null candidate is ignored.
+	 */
+	private static void replaceLostWindow(IWorkbenchWindow candidate) {
+		if (candidate != null && !isOpen(workbenchWindow)) {
+			workbenchWindow = candidate;
 		}
 	}
 
-	/**
-	 * The singleton stays set, so getInstance returns this action and later println calls write
-	 * nothing.
-	 */
-	public void dispose() {
-		workbenchWindow = null;
-		console = null;
-		consoleStream = null;
+	private static boolean isOpen(IWorkbenchWindow window) {
+		if (window == null) {
+			return false;
+		}
+		// A closed window has no shell, or one that is disposed.
+		Shell shell = window.getShell();
+		return shell != null && !shell.isDisposed();
 	}
 }
